The home command only ever works on whoever types it. An operator cannot send another player to their stored home, and neither can the server console, which has no player of its own. I'd like `/home <player>` to send that player to their own home. It should be limited to permission level 2. Plain `/home` should keep behaving exactly as it does now.

Right now `register` builds a bare `home` literal whose only handler is `Home(context)`. That method takes the player from `source.method_44023()` and reads that player's `method_26281` dimension and `method_26280` position. It fails with a message if either the position or the world is missing. Otherwise it teleports with `method_14251` and reports the coordinates. The caller and the player who moves are always the same. An operator helping a stuck player, or the console, has no way to use the stored home of someone else. From the console the call to `method_44023` probably just throws, because there is no player behind the source.

I want the tree to grow one optional `player` argument. It uses the player argument type `class_2186.method_9305()`, read back with `class_2186.method_9315`. The branch is guarded by `requires(source -> source.method_9259(2))`, so only operators and the console see it. I keep the public `Home(CommandContext)` signature because it is public and the method reference `HomeCommand::Home` in `register` relies on it. It now delegates to a private overload that takes the target player and a flag saying whether that player is someone other than the caller. A separate command such as `homeother` was another option. But an optional argument is how vanilla commands extend the same verb, and it lets the existing logic run once for both paths. The registration site in the main class just calls `register(dispatcher)`, so it needs no change.

The messages need care. Today they say "You Don't Have A Home Set!" and "Your Home's World Isn't Loaded.", which would be wrong when an operator targets someone else. For the other-player path I build the text from `target.method_5477().getString()`, so the errors read like "Steve Doesn't Have A Home Set!". The self path keeps every existing string character for character. For the success line, I pass the leading phrase into `String.format` as a `%s` argument rather than concatenating it into the format string. That way a `%` can never be read as a format directive. Teleport coordinates, yaw handling and the dimension name stripping stay untouched.

Take a player with a home at 10 64 -5 in the overworld. Typing `/home` teleports them to 10.0, 64.0, -5.0 and prints "Teleported To Your Home ( 10 64 -5 ) In [ overworld ]", the same as today. Now an operator runs `/home Steve` for that same Steve. Currently that is a syntax error, because the literal takes no arguments. With the new branch Steve is moved to his own stored point, and the operator sees "Teleported Steve To Their Home ( 10 64 -5 ) In [ overworld ]". If Steve has no home, the operator gets "Steve Doesn't Have A Home Set!" and the command returns 0.

Tests should pin four things. Plain `/home` output must be unchanged. A level-0 player must not be able to use the argument form. The target's stored point must be used, not the caller's. And a console source must be able to run `/home <player>`. The player selector must resolve to exactly one player, which `method_9305` enforces on its own.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -21,23 +22,35 @@
 
 public final class HomeCommand {
     /**
-     * Only the bare literal gets an executes handler, so the command takes no arguments.
+     * The bare literal sends the caller home; the optional player argument, limited to
+     * permission level 2, sends that player to their own home instead.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        dispatcher.register(class_2170.method_9247("home").executes(HomeCommand::Home));
+        dispatcher.register(class_2170.method_9247("home")
+            .executes(HomeCommand::Home)
+            .then(class_2170.method_9244("player", class_2186.method_9305())
+                .requires(source -> source.method_9259(2))
+                .executes(context -> Home(context, class_2186.method_9315(context, "player"), true))));
     }
 
     public static int Home(CommandContext<class_2168> context) throws CommandSyntaxException
     {
+        return Home(context, context.getSource().method_44023(), false);
+    }
+
+    private static int Home(CommandContext<class_2168> context, class_3222 target, boolean other) throws CommandSyntaxException
+    {
         class_2168 source = context.getSource();
-        class_3222 target = source.method_44023();
+        String name = target.method_5477().getString();
 
         class_5321<class_1937> spawnDimension = target.method_26281();
         class_2338 spawnPos = target.method_26280();
         // Null means nothing is stored; returning 0 marks the command as failed.
         if (spawnPos == null)
         {
-            source.method_9213(class_2561.method_43470("You Don't Have A Home Set!"));
+            source.method_9213(class_2561.method_43470(other
+                ? name + " Doesn't Have A Home Set!"
+                : "You Don't Have A Home Set!"));
             return 0;
         }
 
@@ -45,7 +58,9 @@
         class_3218 world = source.method_9211().method_3847(spawnDimension);
         if (world == null)
         {
-            source.method_9213(class_2561.method_43470("Your Home's World Isn't Loaded."));
+            source.method_9213(class_2561.method_43470(other
+                ? name + "'s Home World Isn't Loaded."
+                : "Your Home's World Isn't Loaded."));
             return 0;
         }
         // Block coordinates pass as whole numbers, so a home at 10 64 -5 lands exactly at 10.0,
@@ -55,7 +70,8 @@
         // § codes set chat colours; stripping "minecraft:" turns "minecraft:the_nether" into
         // "the_nether", while other namespaces keep their prefix.
         context.getSource().method_45068(class_2561.method_43470(
-            String.format("§ATeleported To Your Home §F( §6%d %d %d§F ) In [ §9%s§F ]",
+            String.format("%s §F( §6%d %d %d§F ) In [ §9%s§F ]",
+                other ? "§ATeleported §6" + name + "§A To Their Home" : "§ATeleported To Your Home",
                 spawnPos.method_10263(),
                 spawnPos.method_10264(),
                 spawnPos.method_10260(),
